Version comparison misreads the qualifiers that Maven artifacts commonly carry. 2.0.0.RC1 ranks above 2.0.0, so the final release is never seen as an upgrade, while 31.1-jre and 1.0-1 rank below 31.1 and 1.0. The less-than, less-or-equal and same-version checks should order alpha, beta, milestone, rc, snapshot, release, sp and then any other qualifier, ignoring case. Usual spellings such as CR, M1, GA and Final should be understood, with Final, GA and RELEASE equal to the plain version. A dashed number should rank above its base version. Purely numeric versions must compare as they do today, and unparseable ones must still match nothing.

The three rules in compareVersions all rest on left.compareTo(right), where both sides are ModuleDescriptor.Version objects. That class orders Java module versions. It gets numbers right, which is what the method's Javadoc promises with 1.2 below 1.10, but it has no idea what a word in a version means. Maven artifacts use such words all the time, and this class exists to decide which of two dependencies is newer.

The first failure is a qualifier after a dot. The JDK class keeps everything before the first dash or plus in one sequence, and a longer sequence wins unless the extra parts are zeros. For 2.0.0.RC1 against 2.0.0 the extra parts are RC and 1, so the candidate counts as higher than the final release. The LESS_THAN rule therefore gives false when 2.0.0.RC1 is declared and 2.0.0 is the new version, and the user's obvious upgrade is missed.

The second failure points the other way. Anything after a dash is a pre-release to the JDK class, and a version with one sorts below the same version without it. That suits 1.0-SNAPSHOT, but 31.1-jre also lands below 31.1, although jre names a flavour and not a preview. The same happens to 1.0-1, a rebuild of 1.0, and to 1.0-sp1, a service pack.

DependencyEditor filters declared dependencies with isLessThan, isLessThanOrEqual and isSameVersion, so a wrong order probably surfaces as an upgrade not offered or a wrong entry picked. The repair belongs in the comparison itself, so that all three answers shift together and cannot contradict each other.

Patching the string before it reaches the JDK class is tempting, for instance by turning .RC1 into -RC1. That mends the first failure only. The JDK class would still put every dashed suffix below the release, so jre and sp have no dashed spelling that lands them on the right side. Maven's own comparison class would settle it, but I see no sign that the plugin depends on it, and a new library is a lot to bring in for one ordering.

So I keep Version as the type the rules receive and replace only the ordering. This has a useful side effect: whatever the JDK refuses to parse is still refused. The catch block turns IllegalArgumentException and NullPointerException into false, and a property placeholder or a range in brackets, which does not start with a digit, keeps matching nothing. The operators and the shape of the rules stay too; each lambda simply asks compareMavenVersions instead of compareTo.

The new ordering reads the version text in lower case and cuts it into numbers and qualifiers. Two numbers compare as BigInteger, so a long timestamp cannot overflow. A number beats any qualifier, which places 1.0-jre below 1.0.1. Two qualifiers compare by their position in QUALIFIERS. I list that from highest to lowest because indexOf gives -1 for an unknown word, and that then naturally ranks above sp. Two unknown words fall back to alphabetical order, so 31.1-android stays below 31.1-jre.

When one version runs out of tokens, the missing ones count as release. This is what makes 2.0.0.RC1 a preview of 2.0.0: rc meets release and loses. It also gives a consistent total order, since every version behaves as if it were followed by an endless row of release tokens, and lexicographic comparison over such rows cannot form cycles.

Zeros need care. 1.0-rc1 and 1.0.0-rc1 are equal under the JDK ordering and should remain so, but a plain token walk would set rc against 0 and call the second one higher. tokenize therefore drops zeros that stand directly before a qualifier. Appending a closing release to the text extends this to zeros at the end, so 1.0 and 1.0.0 both become 1, release. A zero that survives always has a higher number behind it in the same run, as in 1.0.1, and there treating the longer version as greater is correct.

Working the examples through: 2.0.0.RC1 becomes 2, rc, 1, release and 2.0.0 becomes 2, release. The second position compares rc with release, which is negative, so LESS_THAN now gives true where compareTo gave a positive result and the rule said false. For 31.1 declared and 31.1-jre new, the third position compares release with jre; jre is unknown and ranks higher, so LESS_THAN turns from false to true.

Spellings come next. cr is rc, while ga and final are release. A lone a, b or m is shorthand only when a number follows directly, so 2.0-M1 is a milestone while the letter in 1.0.2a stays an unknown qualifier and ranks above 1.0.2. The token pattern captures the shorthand in its own group, which keeps that condition in one place. A dash between two numbers becomes a release token, which puts 1.0-1 above 1.0 and still below 1.0.1. Without it, 1.0-1 and 1.0.1 would yield identical tokens and pass as the same version. A plus sign is a token of its own and unknown, so 1.0+1 remains above 1.0 as it is under the JDK class.

One consequence deserves attention: equality widens. 5.3.0.RELEASE and 5.3.0 now satisfy the EQUALS rule, as do 1.0-CR1 and 1.0-rc1. That matches the ordering we want, since neither is newer than the other, but a repository stores them under different names. I still have to check that the code using isSameVersion only selects a declared entry and does not assume identical version text.

This is not a full copy of Maven's algorithm. Maven puts 1.0-1 above 1.0-jre, for example, whereas here jre wins because it meets a release token. Matching that would need nested lists, and comparing a rebuild number with a flavour is rare enough that I prefer the flat token list, which can be read in one sitting. The Javadoc of compareVersions states the qualifier order actually used, not a claim of complete equivalence.

A test should pin the whole chain at one base version: 1.0-alpha1, 1.0-beta1, 1.0-M1, 1.0-rc1, 1.0-SNAPSHOT, 1.0, 1.0-sp1, 1.0-jre, 1.0.1, each below the next and none equal. Beside it belong the dotted forms 2.0.0.RC1 and 5.3.0.RELEASE against their plain versions, and 1.0-1 between 1.0 and 1.0.1. The unchanged side matters just as much: 1.2 below 1.10, 1.0 equal to 1.0.0, and a version that does not start with a digit giving false from all three checks.

@@ -3,11 +3,19 @@
 import com.intellij.buildsystem.model.unified.UnifiedDependency;
 
 import java.lang.module.ModuleDescriptor.Version;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper Utility class that parses and compares different dependencies.
+ * Versions are ordered with the meaning that Maven gives to qualifiers such as rc or sp.
  */
 public class DependencyMatcher {
 
@@ -19,6 +27,30 @@
     LESS_THAN,
     LESS_THAN_EQUALS
   }
+
+  private static final String RELEASE = "release";
+
+  /**
+   * Known qualifiers from highest to lowest. An unknown one has index -1 and so ranks above all.
+   */
+  private static final List<String> QUALIFIERS =
+          List.of("sp", RELEASE, "snapshot", "rc", "milestone", "beta", "alpha");
+
+  /**
+   * Other spellings of known qualifiers. A dash is a token only between two numbers, where it ends
+   * the release part: 1.0-1 is above 1.0 and below 1.0.1.
+   */
+  private static final Map<String, String> ALIASES =
+          Map.of("cr", "rc", "ga", RELEASE, "final", RELEASE, "-", RELEASE);
+
+  /**
+   * Short spellings that only count in front of a number: 1.0-b2 is a beta, 1.0.2b is not.
+   */
+  private static final Map<String, String> SHORT_ALIASES =
+          Map.of("a", "alpha", "b", "beta", "m", "milestone");
+
+  private static final Pattern TOKEN = Pattern.compile(
+          "[0-9]+|([abm])(?=[0-9])|\\+|[^0-9.+-]+|(?<=[0-9])-(?=[0-9])");
 
   /**
    * Finds whether one UnifiedDependency is less than the other.
@@ -84,8 +116,9 @@
   }
 
   /**
-   * Versions use ModuleDescriptor.Version ordering, which compares numeric parts as numbers, so
-   * 1.2 is below 1.10.
+   * Numeric parts compare as numbers, so 1.2 is below 1.10. Qualifiers rank alpha, beta, milestone,
+   * rc, snapshot, release, sp and then any other, so 2.0.RC1 is below 2.0 and 2.0-jre above it.
+   * ModuleDescriptor.Version only decides which strings are accepted as versions.
    */
   private static boolean compareVersions(UnifiedDependency before, Operator operator,
                                          UnifiedDependency after) {
@@ -97,14 +130,14 @@
       BiPredicate<Version, Version> rule;
       if (operator == Operator.EQUALS) {
         rule = (left, right) -> {
-          if (left.compareTo(right) == 0) {
+          if (compareMavenVersions(left, right) == 0) {
             return true;
           }
           return false;
         };
       } else if (operator == Operator.LESS_THAN) {
         rule = (left, right) -> {
-          if (left.compareTo(right) < 0) {
+          if (compareMavenVersions(left, right) < 0) {
             return true;
           }
           return false;
@@ -115,7 +148,7 @@
           throw new IllegalArgumentException("Unknown operator for comparison");
         }
         rule = (left, right) -> {
-          if (left.compareTo(right) <= 0) {
+          if (compareMavenVersions(left, right) <= 0) {
             return true;
           }
           return false;
@@ -128,4 +161,56 @@
 
   }
 
+  private static int compareMavenVersions(Version left, Version right) {
+    List<String> leftTokens = tokenize(left), rightTokens = tokenize(right);
+    for (int i = 0; i < Math.max(leftTokens.size(), rightTokens.size()); i++) {
+      // Past its end the shorter version counts as a plain release.
+      int result = compareTokens(i < leftTokens.size() ? leftTokens.get(i) : RELEASE,
+              i < rightTokens.size() ? rightTokens.get(i) : RELEASE);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * A number is above every qualifier. Unknown qualifiers compare alphabetically.
+   */
+  private static int compareTokens(String left, String right) {
+    if (isNumber(left) && isNumber(right)) {
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    if (isNumber(left) || isNumber(right)) {
+      return isNumber(left) ? 1 : -1;
+    }
+    int byRank = Integer.compare(QUALIFIERS.indexOf(right), QUALIFIERS.indexOf(left));
+    return byRank != 0 ? byRank : left.compareTo(right);
+  }
+
+  /**
+   * Splits a version into numbers and qualifiers. Zeros right before a qualifier are dropped, so
+   * 1.0-rc1 and 1.0.0-rc1 give the same tokens.
+   */
+  private static List<String> tokenize(Version version) {
+    List<String> tokens = new ArrayList<>();
+    // The closing release changes no order, but it also drops the zeros at the end of 1.0.0.
+    Matcher matcher = TOKEN.matcher(version.toString().toLowerCase(Locale.ROOT) + "-" + RELEASE);
+    while (matcher.find()) {
+      String token = matcher.group(1) != null
+              ? SHORT_ALIASES.get(matcher.group(1))
+              : ALIASES.getOrDefault(matcher.group(), matcher.group());
+      while (!isNumber(token) && !tokens.isEmpty()
+              && tokens.get(tokens.size() - 1).matches("0+")) {
+        tokens.remove(tokens.size() - 1);
+      }
+      tokens.add(token);
+    }
+    return tokens;
+  }
+
+  private static boolean isNumber(String token) {
+    return token.matches("[0-9]+");
+  }
+
 }
